A trip carries planned details next to the recorded ones: a planned departure date, departure place, arrival place and comments. Nothing in the trip record relates the two sets, so a screen that shows a scheduled trip must decide for itself when the plan applies, and one that reads only the recorded fields shows no date or place. Let callers ask a trip for the departure date, places and comments that currently apply. Recorded values win, and the plan fills in only until that leg has happened. The JSON, the parcel layout and all existing fields stay as they are.

TripEntity keeps scheduled values in their own constructor parameters. schedDepDate, schedDepLoc, schedArrLoc and schedComments sit behind schedTrip, and the only guidance about them is a short comment saying that they are scheduled trip fields. The class stores them and writes them to the parcel, but it never says how they relate to the recorded date, places and comments.

The cause of the awkwardness is that a trip which has not started has its useful data in a different set of properties from a trip which has. A caller that reads only the recorded set gets a zero date and no place for a scheduled trip. A caller that wants the right answer has to check schedTrip, test for zero and null, and pick a property. That rule belongs with the data, because otherwise each caller can settle the details differently.

I want four read-only questions on the trip: effectiveDepDate, effectiveDepLoc, effectiveArrLoc and effectiveComments. Each returns the recorded value when there is one and otherwise the planned one, provided that the trip is scheduled. I treat any nonzero schedTrip as scheduled, since its default is 0 and it is a nullable Int. The server probably sends 1 for a scheduled trip, but that convention still has to be checked.

The tempting shortcut is to copy the plan into the recorded fields when a trip is read. I reject it because the recorded fields would then claim a departure that never happened, and a later save could store that claim. Another constructor parameter is no better. The header requires the constructor, the writer and the reader to change together for every field, and TripDAO inserts lists of TripEntity, so a new field could well reach the stored table too. Functions in the class body avoid all of this, because they add no state. For the same reason I extend the header and the class comment to say that these values are derived and belong to neither the JSON nor the parcel.

The fallback must not last forever. If a trip has departed and its departure place is blank, showing the planned place would present a guess as a fact. So the planned departure date, place and comments apply only until a departure date is recorded. The planned arrival place applies only until an arrival date is recorded. The two legs are separate on purpose: while a trip is under way, its departure is settled, but the planned destination is still the best answer for where it is going.

Take a trip with schedTrip 1, schedDepDate 1700000000, schedDepLoc "Depot", depDate 0 and depLoc null. Today the recorded properties give 0 and null, and the caller has to know to look elsewhere. With the new functions, effectiveDepDate returns 1700000000 and effectiveDepLoc returns "Depot". If schedTrip is 0 and the other values are the same, both functions return null, because the plan is ignored for a trip that is not scheduled.

Now let that trip start, with depDate 1700000600, depLoc still null, arrDate null, arrLoc null and schedArrLoc "Harbour". effectiveDepDate returns 1700000600, effectiveDepLoc returns null because the departure has happened, and effectiveArrLoc returns "Harbour". Once arrDate holds a nonzero value while arrLoc is still null, effectiveArrLoc returns null as well.

Zero needs care. schedDepDate is nullable but defaults to 0, so both null and 0 have to mean that no date is planned, and a raw 0 must not leak out as a date. I give that zero a private name in the companion, DATE_UNSET, and use it for the departure, arrival and planned dates alike. effectiveDepDate therefore returns a nullable Long, and null is its single way of saying that no date is known. I compare only against zero and do no arithmetic, so the unit of the dates does not matter here.

Places and comments can arrive as empty text as well as null. For a scheduled trip whose leg is still ahead, a blank recorded value therefore gives way to the plan. In every other case the recorded value is returned untouched, even if it is blank. The three text functions share one private helper, so they cannot drift apart on this rule.

Tests should pin down the two examples above, plus a planned date of 0 and one of null, both of which must give null. They should also cover a recorded place that beats the plan before departure, a blank recorded place that yields to it, and a null schedTrip that disables the plan. A parcel round trip of a scheduled trip is worth including too, with the four answers compared before and after. The writer keeps its order, so that last check guards the contract rather than any new behaviour.

@@ -6,6 +6,9 @@
  * 0/1 presence flag before their value, and syncStatus travels as its enum constant name. Adding,
  * removing or reordering a field means changing the constructor, the writer and the reader
  * together.
+ *
+ * The effective* functions choose between the recorded and the planned values of a trip. They are
+ * derived on each call and hold no state, so they belong to neither the JSON nor the parcel.
  */
 package ixdavel.andriod.lanteza.core.data.trip.model
 
@@ -19,7 +22,7 @@
 
 /**
  * Moshi code generation builds the adapter from this constructor, and a parameter's default is
- * used when its JSON key is absent.
+ * used when its JSON key is absent. Functions in the class body play no part in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TripEntity (
@@ -54,7 +57,8 @@
         var onGoingTrip: Boolean = false,
         @Json(name = "trip_status") var tripStatus: Int = 3,
 
-        // Scheduled trip fields
+        // Scheduled trip fields. They hold the plan and are never copied into the recorded fields
+        // above. The effective* functions below decide when the plan stands in for them.
         @Json(name = "sched_trip") var schedTrip: Int? = 0,
         @Json(name = "sched_dep_date") var schedDepDate: Long? = 0,
         @Json(name = "sched_dep_loc") var schedDepLoc: String? = null,
@@ -120,6 +124,9 @@
         }
         const val TABLE_NAME = "TRIPS"
         const val FOREIGN_KEY_TRIP_BY = "tripBy"
+
+        // Date fields use 0 for "no date", which is also the default of depDate and schedDepDate.
+        private const val DATE_UNSET = 0L
     }
 
     // No file descriptors are written, so there are no special contents to report.
@@ -189,4 +196,40 @@
         if (schedNoti1 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(schedNoti1!!) }
         if (schedNoti2 == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(schedNoti2!!) }
     }
+
+    /**
+     * The recorded departure date or, for a scheduled trip that has not departed, the planned one.
+     * Null means that neither is known. The value is in the same unit as the field it comes from.
+     */
+    fun effectiveDepDate(): Long? = when {
+        hasDeparted() -> depDate
+        isScheduled() -> schedDepDate?.takeIf { it != DATE_UNSET }
+        else -> null
+    }
+
+    /** The departure place. The planned place stands in only until a departure is recorded. */
+    fun effectiveDepLoc(): String? = recordedOrPlanned(depLoc, schedDepLoc, hasDeparted())
+
+    /**
+     * The arrival place. The planned place stands in until an arrival is recorded, so a trip that
+     * is under way still reports its planned destination.
+     */
+    fun effectiveArrLoc(): String? = recordedOrPlanned(arrLoc, schedArrLoc, hasArrived())
+
+    /** The comments. The planned comments stand in only until a departure is recorded. */
+    fun effectiveComments(): String? = recordedOrPlanned(comments, schedComments, hasDeparted())
+
+    // A missing flag counts as 0, which marks a trip that was not scheduled.
+    private fun isScheduled(): Boolean = (schedTrip ?: 0) != 0
+
+    private fun hasDeparted(): Boolean = depDate != DATE_UNSET
+
+    private fun hasArrived(): Boolean = (arrDate ?: DATE_UNSET) != DATE_UNSET
+
+    // Once the leg is done, the recorded value is returned even when it is blank. Showing the plan
+    // then would present a guess as a fact.
+    private fun recordedOrPlanned(recorded: String?, planned: String?, legDone: Boolean): String? {
+        val planApplies = isScheduled() && !legDone
+        return if (planApplies && recorded.isNullOrBlank()) planned else recorded
+    }
 }
